The façade tests check only what gets printed when a company is saved. They never check what ends up stored.

One test's comment says that a second company with the same ptt reuses the existing city rather than overwriting it. Nothing checks that the stored city really keeps its first name. Nothing checks that saving a company in an existing city leaves that city untouched. Nothing shows that a city the façade creates on the way is later listed by Start itself.

These cases should be checked against the stored cities, not only against printed text, so that a quiet rename or a lost city makes a test fail.

Today every façade test judges success by searching captured standard output. For example, facadeSavesCompanyAndMakesMissingCity saves two companies with ptt RUN + 3: first with city name "City " + RUN, then with "Other " + RUN. It then expects both printed companies to contain the City built from the first name. That text is whatever Start printed at the moment of each save. It is probably the toString of the company object the save returned. It says nothing certain about the row that stays in the database afterwards.

The comment above the second call claims the existing city "is reused, not overwritten". That is a claim about stored state, but the assertions only look at printed text. The same gap exists in facadeSavesCompanyOnlyInExistingCity. It saves a city through the service and then a company in it through the two-argument façade call. It checks only the printed company, so it never shows that the city is still stored as it was saved.

The file already reads stored state in two places. It calls CompanyService.findAll() for companies, and CoreFacade.findAllCities() in companyServiceAndFacadeReadWhatWasSaved. So the means are there. I add one private helper on the test class that takes CoreFacade from the shared context and returns findAllCities() as a string. It declares throws Exception because the test that already uses the façade declares it. That suggests some façade calls may throw checked exceptions, so the tests that call the helper declare it too.

I prefer this helper over calling Start.serviceFindAllCity() again in each test. That call prints into the same out buffer the assertions already search. Reusing it would mean resetting out in the middle of tests whose later assertions still need the save output. Reading through the façade returns a value and leaves the buffers alone.

In facadeSavesCompanyAndMakesMissingCity I keep the existing string with the trailing bracket for the printed-company checks. For the stored check I compare against new City(RUN + 3, "City " + RUN).toString() without the bracket. In a list's toString, a City is followed either by ", " or by the list's own closing bracket, so the extra "]" would only match the last element. I also assert that "Other " + RUN appears nowhere in the stored cities. That name is unique to the run, so its presence could only mean the second save renamed the city. I rewrite the comment so it says both the printed companies and the stored city are checked.

Take a concrete run at 1000 ms, where RUN is 10000. Today, a façade that overwrote city 10003 with "Other 10000" on the second save would still pass, as long as the object printed by that save carried the first name. Under the new checks the stored list would contain "Other 10000", and assertFalse fails with the city list as its message.

In facadeSavesCompanyOnlyInExistingCity I add, right after the "In city" check, an assertion that the stored cities still contain city.toString(). That pins down that the two-argument façade call, when the city exists, leaves it exactly as the service saved it. The refusal part of the test, with its err message and its company check through CompanyService, stays as it is.

Next I add a test for a path nothing covers yet. The three-argument façade call for ptt RUN + 7 with the name "Made " + RUN should create a city that Start's own listing then shows. The test clears out after the save, the same way serviceSavesAndListsCities does, because the printed company already contains the city's text and would otherwise satisfy the check. It then calls start.serviceFindAllCity() and expects City(RUN + 7, "Made " + RUN) in the output. It also expects the city in the stored cities through the helper, so both read paths agree. At 1000 ms that is ptt 10007 with the name "Made 10000".

Using RUN + 7 makes the class comment on RUN false, because it says the tests use 10001 to 10006. I change it to 10001 to 10007. The block is still ten values wide, so a run one millisecond later still starts at 10010 and cannot collide.

All new checks rely only on names that are unique to the run, so rows left by earlier runs in the file database cannot make them pass or fail. No existing assertion is dropped or weakened. The only signature changes are the added throws Exception clauses on two test methods, which JUnit Jupiter accepts as it already does for companyServiceAndFacadeReadWhatWasSaved.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Gives each run its own block of ten ptt values: at 1000 ms RUN is 10000 and the tests use
-	 * 10001 to 10006, while a run at 1001 ms starts at 10010.
+	 * 10001 to 10007, while a run at 1001 ms starts at 10010.
 	 */
 	private static final long RUN = System.currentTimeMillis() * 10;
 	/**
@@ -73,6 +73,14 @@
 		System.setErr(STDERR);
 	}
 
+	/**
+	 * Reads the stored cities back through the façade, so a check sees what was kept and not only
+	 * what was printed at save time.
+	 */
+	private String storedCities() throws Exception {
+		return context.getBean(CoreFacade.class).findAllCities().toString();
+	}
+
 	@Test
 	void repositoryNeedsATransaction() {
 		// The test requires that reaching the repository through Start without a transaction fails
@@ -95,28 +103,45 @@
 	}
 
 	@Test
-	void facadeSavesCompanyAndMakesMissingCity() {
+	void facadeSavesCompanyAndMakesMissingCity() throws Exception {
 		start.facadeSaveCompany("Facade new " + RUN, RUN + 3, "City " + RUN);
-		// Same ptt as the line above but a new city name: both companies must show the first name,
-		// so the existing city is reused, not overwritten.
+		// Same ptt as the line above but a new city name: both companies must show the first name
+		// and the stored city must keep it, so the existing city is reused, not overwritten.
 		start.facadeSaveCompany("Facade old " + RUN, RUN + 3, "Other " + RUN);
 		// The extra bracket closes the Company's toString right after the nested City.
 		String city = new City(RUN + 3, "City " + RUN) + "]";
 		assertTrue(out.toString().contains("name=Facade new " + RUN + ", ptt=" + city), out.toString());
 		assertTrue(out.toString().contains("name=Facade old " + RUN + ", ptt=" + city), out.toString());
+		// No bracket here: in a list a City is followed by a comma or by the list's own bracket.
+		String cities = storedCities();
+		assertTrue(cities.contains(new City(RUN + 3, "City " + RUN).toString()), cities);
+		assertFalse(cities.contains("Other " + RUN), cities);
 	}
 
 	@Test
-	void facadeSavesCompanyOnlyInExistingCity() {
+	void facadeSavesCompanyOnlyInExistingCity() throws Exception {
 		City city = new City(RUN + 4, "Existing " + RUN);
 		start.serviceSaveCity(city);
 		start.facadeSaveCompany("In city " + RUN, RUN + 4);
 		assertTrue(out.toString().contains("name=In city " + RUN + ", ptt=" + city + "]"), out.toString());
+		// Saving a company in the city leaves the stored city as the service saved it.
+		assertTrue(storedCities().contains(city.toString()));
 		start.facadeSaveCompany("No city " + RUN, RUN + 5);
 		assertTrue(err.toString().contains("Company can not be saved! City does not exist!"));
 		String companies = context.getBean(CompanyService.class).findAll().toString();
 		// Read back through the service to show the refused company was not stored.
 		assertFalse(companies.contains("No city " + RUN));
+	}
+
+	@Test
+	void startListsCityMadeByFacade() throws Exception {
+		start.facadeSaveCompany("Listed " + RUN, RUN + 7, "Made " + RUN);
+		City city = new City(RUN + 7, "Made " + RUN);
+		// Cleared so the listing check cannot pass on the company printed by the save.
+		out.reset();
+		start.serviceFindAllCity();
+		assertTrue(out.toString().contains(city.toString()), out.toString());
+		assertTrue(storedCities().contains(city.toString()));
 	}
 
 	@Test
